When the denied-permission prompt cannot be shown, the caller can be left with a crash or with no answer at all. The host Activity may already be finishing or destroyed when the chain reaches the denial. For an optional request, a worker-thread call posts the dialog, and the Activity can die before that posted work runs. Showing a dialog on a dead window throws, so neither callback is ever called. Whenever no prompt can be shown, the permission callback should be told the permission is denied, as it already is for non-Activity contexts.

Today, when the cache says the tip was already shown, `handleDenied` takes one of three routes. With no descriptions it calls `onPermissionDenied`. With a context that is not an `Activity` it also calls `onPermissionDenied`. Otherwise it shows a prompt: the tip activity when `info.isRequired()`, and otherwise a `PermissionTipDialog`. The dialog is built and shown at once on the main thread, or posted through `runOnUiThread` from any other thread. Once a prompt is chosen, the only callback that can fire is the setting-guide callback, through cancel, settings or the back key.

The gap is in the dialog route. `showDialog` calls `dialog.show()` without checking whether the Activity still has a usable window. If the Activity is finishing or destroyed, `show()` throws `WindowManager.BadTokenException`. When the call came through `runOnUiThread`, that exception happens inside a posted Runnable, with nothing around it to catch it. Either way the caller never learns the outcome. `onPermissionDenied` is not called, the setting-guide callback gets nothing, and the app may crash.

Timing makes this more likely on the worker-thread path. The Runnable is queued and runs later. A check in `handleDenied` alone would only see the Activity's state at the time of posting. So the check has to happen again inside the Runnable, right before `showDialog`.

I handle this in layers. A small private `isActivityAlive` returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only on API 17 and up, which I gate with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because that method does not exist earlier.

`handleDenied` checks liveness right after the `instanceof Activity` test. A dead Activity gets the same treatment as a non-Activity context: the denial is reported. The posted Runnable checks again before building the dialog. Finally, `dialog.show()` is wrapped in a catch for `WindowManager.BadTokenException`, which reports the denial. The two checks can still race with the window being torn down, and the catch covers that remaining case. I catch only that specific exception. A broad catch would hide real bugs in the dialog builder.

Reporting `onPermissionDenied` is the right fallback, rather than calling the setting-guide `onCancel`. The setting-guide callback describes how the user handled a prompt, and here no prompt was ever seen. The existing code already uses `onPermissionDenied` for "we could not show the prompt" when the context is not an Activity. Matching that keeps the contract the same: a caller whose prompt cannot appear gets the same answer as one whose context never could host it.

Three places now report the denial the same way: no descriptions, non-Activity, and the new cases. So I pull that into a private `notifyDenied(info)` with the null check on `info.getCallback()`. Both new helpers follow the file's pattern of a `PatchProxy.proxy` guard at the top, each with its own new id. `isActivityAlive` returns the proxy result as a boolean, the way `handle` does. The existing early returns behave exactly as before; they just go through the helper.

I apply the liveness check in `handleDenied` to the required route too. Starting the tip activity from a finishing Activity would not crash. However, the prompt would be tied to a screen the user is leaving, and its result would land in a flow that no longer exists. Reporting the denial there is consistent with the dialog route. The `isRequired()` branch and the main-thread test stay unchanged. I also update the class header comment, which currently says any Activity with denied-tip text gets a prompt. After the change, that holds only for a live Activity.

Here are two examples. First, an optional request comes from a worker thread and the Activity finishes before the queued Runnable runs. Today `showDialog` reaches `dialog.show()` and throws `BadTokenException` inside the Runnable, and no callback fires. With the change, the Runnable sees `isActivityAlive` return false and calls `onPermissionDenied`; no dialog is built. Second, a required request is made while `isFinishing()` is already true. Today the tip activity is started anyway. With the change, `onPermissionDenied` is reported and `showTipActivity` is never called.

Some edge cases need care. If `info.getCallback()` is null, `notifyDenied` does nothing, as the inline code did before. `info` and `context` are already captured by the anonymous Runnable, so using them in the new check needs no new finals. When `show()` fails, the built dialog is simply dropped; it never attached a window, so nothing needs dismissing.

Tests should pin down the following. A finishing Activity yields exactly one `onPermissionDenied` and no setting-guide callback, on both the required and optional routes. A worker-thread call whose Activity finishes before the posted task runs also yields `onPermissionDenied`. A `BadTokenException` thrown from `show()` is turned into `onPermissionDenied` rather than escaping. A live Activity still gets the dialog, and cancel and settings still report only through the setting-guide callback.

@@ -2,7 +2,8 @@
  * Second link of the permission chain. If the cache says the tip for the current permission was
  * already shown, it treats the permission as denied and ends the chain; otherwise it passes
  * control on to the next task. On denial it either reports onPermissionDenied directly or, for an
- * Activity with denied-tip text, shows a go-to-settings prompt. That prompt is the tip activity
+ * Activity that is still alive and has denied-tip text, shows a go-to-settings prompt; whenever
+ * that prompt cannot be shown, the denial is reported instead. That prompt is the tip activity
  * when the request is required and a dialog otherwise. Its buttons report to the setting-guide
  * callback rather than the permission callback, and only the settings button opens the settings
  * page.
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -67,20 +70,20 @@
         // Without denied-tip text there is nothing to show, so the denial is reported at once.
         String[] descriptions = info.getDescriptions();
         if (descriptions == null || descriptions.length == 0) {
-            IDYPermissionCallback permissionCallback = info.getCallback();
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionDenied();
-            }
+            notifyDenied(info);
             return;
         }
         Context context = info.getContext();
         // A dialog needs an Activity window, and the main-thread hop below needs
         // Activity.runOnUiThread, so any other context just gets the denial.
         if (!(context instanceof Activity)) {
-            IDYPermissionCallback callback = info.getCallback();
-            if (callback != null) {
-                callback.onPermissionDenied();
-            }
+            notifyDenied(info);
+            return;
+        }
+        // A finishing or destroyed Activity has no window left to host the prompt, so the denial
+        // is reported instead of showing a prompt that would fail or never be seen.
+        if (!isActivityAlive((Activity) context)) {
+            notifyDenied(info);
             return;
         }
         // Required requests use the separate tip activity; optional ones use a dialog over the
@@ -100,12 +103,44 @@
                             return;
                         }
                         // The dialog is only created when the posted task runs, using the captured
-                        // info and context.
+                        // info and context. The Activity may have finished while the task was
+                        // queued, so it is checked again first.
+                        if (!isActivityAlive((Activity) context)) {
+                            notifyDenied(info);
+                            return;
+                        }
                         showDialog(info, context);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports the denial to the permission callback; used wherever no prompt can be shown.
+     */
+    private void notifyDenied(PermissionInfo info) {
+        if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, "3b71c0e5", new Class[]{PermissionInfo.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        IDYPermissionCallback callback = info.getCallback();
+        if (callback != null) {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Whether the Activity can still host a prompt: it is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "a6d2f914", new Class[]{Activity.class}, Boolean.TYPE);
+        if (proxyResult.isSupport) {
+            return (boolean) proxyResult.result;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void showTipActivity(PermissionInfo info, Context context) {
@@ -151,7 +186,13 @@
         // An outside tap cannot cancel the dialog, while the back key still fires the cancel
         // listener above.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window went away after the liveness checks, so the prompt cannot
+            // appear; the caller still hears the denial.
+            notifyDenied(info);
+        }
     }
 
     /**
